The small floating icon can be dragged anywhere today, including partly off the visible area or under a display cutout, and when the finger lifts it simply stays wherever it was dropped, often hovering in the middle of the game screen. The window is created docked at the left or right edge of the safe area, but a drag never brings it back there. Dragging should keep the icon inside the safe area, and releasing a drag (or having it cancelled) should slide the icon smoothly to the nearer side edge. Plain taps must still open the user center.

Right now onTouchEvent does three things. On ACTION_DOWN it saves the finger's raw position and the window's mParams.x and mParams.y. On ACTION_MOVE it adds the total finger offset to those saved values once the touch slop has been passed. On ACTION_UP it calls performClick if no drag happened. Nothing limits the result of downX + (int) dx or downY + (int) dy. With the window at x 100, a finger moving 50.4 px to the left puts x at 50, even when the safe area starts at 80 because of a cutout. Drag far enough and most of the icon leaves the visible frame.

The class already knows where the icon is allowed to sit. getWindowSafeArea returns the visible display frame, with its left and right narrowed by the cutout's safe insets, and its comment calls that the area where the floating window may dock. The manager places the window at either getWindowSafeArea().left or getWindowSafeArea().right minus the window width. So the intended resting places are the two side edges of that rectangle. The drag code ignores this completely, and a release leaves the window wherever the finger let go. For example, x 900 with an icon of 144 px on a wide screen stays at 900 and covers the game.

Two things are missing. The drag should be clamped to the safe area while it happens. After the gesture ends, the window should dock again at whichever side edge is closer. I want the docking to be a short animated slide rather than a jump, because a jump of several hundred pixels looks like the icon teleported. The Android animation framework is already on the classpath. ValueAnimator with a DecelerateInterpolator is the least code for a time-based slide that feels natural.

For clamping, I read the safe area once at ACTION_DOWN and keep it in a field for the rest of the gesture. getWindowSafeArea allocates a Rect and queries the decor view and insets. Calling it on every ACTION_MOVE would be wasteful, and the area cannot change in the middle of a drag. The move then computes the same unclamped target as today and passes it through a small clamp helper. The bounds are dragArea.left to dragArea.right minus the window width, and dragArea.top to dragArea.bottom minus the window height. The existing design of adding the total offset to the saved down position stays, so truncation still does not build up. The clamp is applied to that sum rather than to an incremental position. Because of this, dragging past the edge and coming back moves the window again as soon as the finger returns, with no lag.

The window size comes from mParams.width and mParams.height when they are positive. The manager sets them to viewWidth and viewHeight. If they are ever WRAP_CONTENT or MATCH_PARENT (negative constants), I fall back to the view's measured getWidth and getHeight. I prefer this to reading the static viewWidth directly, because the static is overwritten by whichever instance was built last, while mParams belongs to this window.

For the clamp itself, a degenerate range matters. If the safe area is narrower or shorter than the icon, for example in a tiny multi-window layout, max is smaller than min. Math.max(min, Math.min(value, max)) then returns min, which pins the icon to the left or top edge. That is a sensible choice, and it never throws.

Docking happens in a snapToEdge method that runs on ACTION_UP when a drag took place, and also on ACTION_CANCEL. Today ACTION_CANCEL falls through to super.onTouchEvent. That is harmless now but would leave a dragged icon stranded if a parent or the system steals the gesture. Handling it explicitly means a cancelled drag docks just like a released one, and it never clicks. Both paths check attachedToWindow, matching the rule that window updates are only sent once the view is on the WindowManager.

snapToEdge reads a fresh safe area, because time may have passed since the down, for example after a rotation. It compares the window's centre, mParams.x plus half the width, with the area's centerX. A centre strictly left of the middle goes to area.left, and anything else goes to area.right minus the width. This is the same pair of positions the manager uses when it creates the window, so docking after a drag and initial placement agree. The vertical position is not moved to an edge, only clamped into area.top to area.bottom minus the height. If start and end already match, no animator is created.

Here is a worked example. With a safe area from 80 to 2340 horizontally and an icon of 144 px, the midpoint is 1210. A drag released at x 900 has its centre at 972, so the window slides to x 80. Released at x 1500, the centre is 1572 and the window slides to 2340 minus 144, which is 2196. Today both would simply stay at 900 and 1500. During the drag, the earlier case of x 100 moved 50.4 px left now gives 80 instead of 50. A move of 30.6 px to the right still gives 130, as the existing comment says, so I extend that comment to mention the clamp.

The animator interpolates from the captured start to the end position using the animated float value from 0 to 1. It rounds each step with Math.round so the final frame lands exactly on the target. Each frame writes mParams.x and mParams.y and calls updateViewLayout, but only while attachedToWindow is true. So if the window is removed mid-slide, nothing is sent to a WindowManager that no longer knows the view.

Several places have to cooperate with the running animation. ACTION_DOWN must cancel it before reading mParams. Otherwise a user who grabs the icon mid-slide would have mParams overwritten by further animation frames after downX was saved, and the window would jump under the finger. finish() also cancels it, besides clearing attachedToWindow, so nothing keeps running after removal. snapToEdge cancels any previous animator before starting a new one. A small cancelSnap helper keeps these three call sites identical and also drops the reference.

Clicks are unaffected. A tap that never passes the slop still reaches performClick on ACTION_UP, which removes the window and opens the user center. No snap is started in that branch, so nothing animates a window that is being removed. The comments at the top of the file and on the class describe the gesture behaviour, so I update them to mention the clamping and the slide to the nearer edge. The finish() comment gets a note that a running slide stops there.

A test should pin down several behaviours. The clamp should give 80 for a target of 50 with a left bound of 80, and the minimum when max is below min. snapToEdge should choose left for a centre of 972 against a midpoint of 1210, and right for 1572. A centre exactly on the midpoint should go right. ACTION_CANCEL after a drag should dock without calling performClick. An ACTION_DOWN during a slide should stop it and record the current position. After finish(), no further updateViewLayout calls should happen.

@@ -2,11 +2,14 @@
  * Draggable floating icon view. The constructor sizes a square icon from 48 dp and picks the
  * cached drawable or a bundled fallback. Touch handling records the finger and window positions on
  * down. Movement beyond the system touch slop becomes a drag that moves the window through
- * WindowManager once it is attached, and an up without a drag counts as a click. setParams must be
- * called before the first touch, because onTouchEvent reads the window params on ACTION_DOWN.
+ * WindowManager once it is attached, kept inside the safe area. When a drag ends (up or cancel)
+ * the window slides to the nearer side edge of the safe area, and an up without a drag counts as a
+ * click. setParams must be called before the first touch, because onTouchEvent reads the window
+ * params on ACTION_DOWN.
  */
 package com.callaren.onegame.layout.floatingwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -17,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,7 +29,8 @@
 import com.callaren.sdk.utils.ResourceUtil;
 
 /**
- * 小悬浮窗：显示缓存的图标（没有则用 mr_vip_icon），可拖动，点击打开用户中心。
+ * 小悬浮窗：显示缓存的图标（没有则用 mr_vip_icon），可在安全区域内拖动，松手后滑到最近的左右边缘，
+ * 点击打开用户中心。
  * 由 OneFloatingWindowManager 创建并加到 WindowManager 上。
  */
 public class OneFloatingWindowSmallLayout extends LinearLayout {
@@ -39,6 +44,9 @@
      * height.
      */
     private static final int ICON_SIZE_DP = 48;
+
+    /** Duration in milliseconds of the slide to the nearer side edge after a drag ends. */
+    private static final long SNAP_DURATION_MS = 200;
 
     private Activity activity;
     private WindowManager windowManager;
@@ -65,6 +73,13 @@
      * a drag that returns near its start still does not count as a click.
      */
     private boolean dragging;
+    /**
+     * Safe area read at ACTION_DOWN. Moves of the same gesture are clamped to it so the window
+     * cannot be dragged off the visible frame or under a cutout.
+     */
+    private Rect dragArea;
+    /** Running slide to an edge, or null when the window is not moving by itself. */
+    private ValueAnimator snapAnimator;
 
     public OneFloatingWindowSmallLayout(Activity activity) {
         super(activity);
@@ -124,18 +139,24 @@
 
     /** 已从 WindowManager 移除 */
     public void finish() {
-        // After this, drag moves only update local state and no longer call updateViewLayout.
+        // After this, drag moves only update local state and no longer call updateViewLayout, and
+        // a slide to the edge that is still running stops where it is.
         this.attachedToWindow = false;
+        cancelSnap();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running slide, so the saved position is where the window
+                // really is now.
+                cancelSnap();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = mParams.x;
                 downY = mParams.y;
+                dragArea = getWindowSafeArea();
                 dragging = false;
                 // Returning true on down keeps the rest of the gesture coming to this view, so
                 // move and up events arrive here.
@@ -151,20 +172,85 @@
                 // sent.
                 if (dragging && attachedToWindow) {
                     // Example: with the window at x 100 and the finger 30.6 px to the right of
-                    // where it pressed, x becomes 100 + 30 = 130.
-                    mParams.x = downX + (int) dx;
-                    mParams.y = downY + (int) dy;
+                    // where it pressed, x becomes 100 + 30 = 130, as long as 130 still lies inside
+                    // the safe area; otherwise x stops at the nearest allowed value.
+                    mParams.x = clamp(downX + (int) dx, dragArea.left, dragArea.right - windowWidth());
+                    mParams.y = clamp(downY + (int) dy, dragArea.top, dragArea.bottom - windowHeight());
                     windowManager.updateViewLayout(this, mParams);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
+                } else if (attachedToWindow) {
+                    snapToEdge();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never clicks, but a drag still ends docked at an edge.
+                if (dragging && attachedToWindow) {
+                    snapToEdge();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * 松手后吸附：窗口中心在安全区域中线左侧时滑到左边缘，否则滑到右边缘；上下位置只夹在安全区域内。
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        Rect area = getWindowSafeArea();
+        int width = windowWidth();
+        int height = windowHeight();
+        final int startX = mParams.x;
+        final int startY = mParams.y;
+        final int endX = startX + width / 2 < area.centerX() ? area.left : area.right - width;
+        final int endY = clamp(startY, area.top, area.bottom - height);
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been removed while sliding; then nothing is sent.
+                if (!attachedToWindow) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                mParams.x = startX + Math.round((endX - startX) * fraction);
+                mParams.y = startY + Math.round((endY - startY) * fraction);
+                windowManager.updateViewLayout(OneFloatingWindowSmallLayout.this, mParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /** Window width from the params, or the measured width when the params hold no fixed size. */
+    private int windowWidth() {
+        return mParams.width > 0 ? mParams.width : getWidth();
+    }
+
+    /** Window height from the params, or the measured height when the params hold no fixed size. */
+    private int windowHeight() {
+        return mParams.height > 0 ? mParams.height : getHeight();
+    }
+
+    /** Keeps value within min and max; when max is below min, min wins. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
